Changing whether the phone number widget hides itself on devices that cannot detect their own number only works before the views are bound. Toggling it afterwards silently does nothing. Changing the setting on a bound widget should update the container's visibility straight away.

Today `hideIfUnsupported` is only read at the top of `updateVisibility`, and that method runs only from `bindViews`. The field's own comment says that changing it after binding has no effect. `setHideIfUnsupported` just stores the flag. So a screen that decides later whether the widget should hide, for example after it learns more about the device, has no way to make the decision take effect.

Take a device where `PhoneUtils.hasLine1Number` returns false. If I bind the widget with the flag false and then call `setHideIfUnsupported(true)`, the container stays VISIBLE. After the change it becomes GONE. Switching back to false makes it VISIBLE again. On a device that has a line 1 number, the container stays VISIBLE for either value, as it does today.

I don't want the setter to call `updateVisibility` as a whole. That method also calls `parseDefaultPhoneNumber`, sets up click listeners, or overwrites the region from `defaultCountryCode`. Running it again would wipe whatever number or country the user has already entered. So I'll move the three-way visibility decision into its own private method. `updateVisibility` will call it first, so binding behaves exactly as before. The setter will call it only when `rootView` is non-null.

That guard matters. Callers such as the invite screen call the setter before `bindViews`. For them nothing changes: the flag is stored, and binding applies it. It also avoids asking `PhoneUtils` about the line number before there is anything to show or hide. The field comment has to be updated, because a change after binding now does have an effect, though only on the container and not on the number or country views.

A test should check three things. Calling the setter before binding leaves the later bind result unchanged. Toggling it after binding on a device without a line 1 number switches the root view between GONE and VISIBLE. Toggling it never changes the text already in the number or region fields.

@@ -46,8 +46,8 @@
 	protected ImageView flagImage;
 
 	/**
-	 * Read only inside updateVisibility, which bindViews calls, so changing it after binding has
-	 * no effect.
+	 * Read inside updateVisibility, which bindViews calls. Changing it after binding re-applies
+	 * only the container visibility; the number and country views are left as they are.
 	 */
 	protected boolean hideIfUnsupported;
 
@@ -146,6 +146,9 @@
 	 */
 	public void setHideIfUnsupported(boolean hideIfUnsupported) {
 		this.hideIfUnsupported = hideIfUnsupported;
+		if (rootView != null) {
+			updateContainerVisibility();
+		}
 	}
 
 	/**
@@ -170,7 +173,7 @@
 		return regionEdit;
 	}
 
-	private void updateVisibility() {
+	private void updateContainerVisibility() {
 		boolean phoneHasNumber = PhoneUtils.hasLine1Number(context);
 		if (phoneHasNumber) {
 			setContainerVisibility(View.VISIBLE);
@@ -179,6 +182,10 @@
 		} else {
 			setContainerVisibility(View.VISIBLE);
 		}
+	}
+
+	private void updateVisibility() {
+		updateContainerVisibility();
 
 		if (isDefaultCodeEmpty()) {
 			parseDefaultPhoneNumber();
